When the call list is empty and the number-ready message is displayed, the user sees their own phone number but cannot do anything with it. To pass it on, they must memorise it or retype it. Let the user copy that number, exactly as displayed, by long-pressing the message. The message's wording and appearance should stay as they are.

The number-ready content of the empty state is display only. The present code assigns the finished text to `body` and then makes `numberReadyGroup` visible. Nothing between those two steps attaches any interaction to `body`, so a long press on the message gets no response from this code. A message that presents a phone number invites the user to share it, and retyping a number by hand is where mistakes creep in.

I attach a long-click listener to `body` right after its text is set, because `displayNumber` is in scope there and is the string I want to copy. The listener opens a `PopupMenu` anchored to the message with one item, and choosing that item puts the number on the clipboard. The simplest alternative is to make the `TextView` selectable. However, the user would then have to adjust the selection around a number that contains spaces and punctuation, and could easily copy half of it or some of the surrounding sentence. Copying silently on long press is also shorter, but the user would get no visible sign of what the gesture does. The menu makes the action explicit, and its title comes from the platform string `android.R.string.copy`, so no new text needs translating.

Take a `displayNumber` of "(555) 555-0123". Under the present lines, a long press on the message leaves the clipboard as it was. Under the new lines, the long press opens the menu, and choosing the item stores a plain-text clip whose content is "(555) 555-0123", without the rest of the sentence. If the user dismisses the menu, `setPrimaryClip` is never called and the clipboard keeps its old content. I copy the formatted string instead of a raw number because it matches what the user sees, and dialers generally accept that punctuation.

This code can run again whenever the list is refreshed, so the number may change while the screen is open. `setOnLongClickListener` replaces the previous listener, which means that a later long press uses the latest `displayNumber` and listeners do not pile up. A menu that is already open keeps the number it was opened with, which I accept because that is the number the user pressed. The outer listener returns true, so the long press counts as handled and does not turn into an ordinary click. The text assignment and the visibility change stay as they are. The only supporting change is the imports for the clipboard classes, `Context` and `PopupMenu`.

A test should show the message with a known number, long-press it, choose the menu item and check that the primary clip's text equals that number exactly. A second case should refresh the content with a different number and check that the new one is copied. A third should dismiss the menu and check that the clipboard is unchanged.

@@ -11,11 +11,15 @@
 package com.lordezo.calling.ui.feature.calling.list
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -359,6 +363,24 @@
                     text = spannable
                 }
                 body.text = text
+                // A long press on the body offers to copy the formatted number on its own, without
+                // the surrounding sentence. Every update replaces the listener, so a new long press
+                // always copies the latest number.
+                body.setOnLongClickListener { anchor ->
+                    val popup = PopupMenu(anchor.context, anchor)
+                    popup.menu.add(android.R.string.copy)
+                    popup.setOnMenuItemClickListener {
+                        val clipboard =
+                            anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(displayNumber, displayNumber)
+                        )
+                        true
+                    }
+                    popup.show()
+                    // Consumes the long press so that it is not also treated as a click.
+                    true
+                }
                 fragment.binding.numberReadyGroup.visibility = View.VISIBLE
             }
             null -> {
